Adding an image to the cache can destroy a good copy and leave a broken one. The existing file is deleted before the new one is written, and an interrupted or failed write leaves a partial PNG that later lookups treat as cached. A stored image should only ever be complete, a failed add should keep the previous image, and every failed write should be logged.

Today add deletes whatever is stored for the URL, creates an empty file under the final name and compresses the bitmap straight into it. From that moment until the stream closes, the name that find checks points at an unfinished PNG. If writing stops halfway, nothing cleans up: the catch block only logs, and the earlier image is already gone. Worse, compress reports failure through its boolean result, which is ignored, so a failed write can pass without even the log line. The close call is also skipped whenever something throws before it.

Take an image that needs 200,000 bytes when only 50,000 are free, with a valid older copy stored. Under the present lines the older copy is deleted and, unless that frees the missing 150,000 bytes, a fragment of less than 200,000 bytes stays under the final name. Since find decodes any file that exists, the next lookup gets a failed or incomplete decode. With the new lines the fragment lives under a temporary name, the false result from compress becomes an IOException, the fragment is removed, and the older copy is still there. When space is sufficient, the outcome is the same as now: one complete PNG under the hashed name.

I could simply delete the final file when writing fails. That handles the clean failure, but not a process killed mid-write or a lookup running on another thread during an add, and it still loses the older image. Writing beside the target and renaming covers all of these, because a rename within one directory on Android replaces the target in a single step. I pick a unique temporary name per call over a fixed suffix, so two adds for the same URL cannot write into each other's file.

The temporary file goes into the cache folder itself, which keeps the rename on one file system. A kill at the wrong moment can leave a stray temporary file, but no lookup uses that name, and clear deletes every file in the folder, so the settings screen's call to it sweeps strays too. If clear runs during an add, the rename fails and is logged, which is acceptable. Deleting in a finally block is harmless after success, since the temporary name no longer exists by then. A null bitmap still throws a NullPointerException, but it no longer wipes the stored image or leaves an empty file behind.

The signature of add and the final file names stay as they are, so images already on disk remain usable and the album art loader needs no change. The class comment should state the new guarantee. A test should pin down three things: adding twice for one URL leaves only the second image, a bitmap whose compress returns false leaves the first image intact, and neither case leaves a temporary file in the folder.

@@ -1,8 +1,8 @@
 /*
  * Stores bitmaps as PNG files in a named folder under the app's private files directory, one file
  * per URL, named by the MD5 hash of the URL. find decodes the file if it exists and returns null
- * otherwise. add replaces any existing file. clear deletes each file in the folder but keeps the
- * folder itself.
+ * otherwise. add replaces any existing file once the new one is completely written, and leaves it
+ * alone if writing fails. clear deletes each file in the folder but keeps the folder itself.
  */
 package com.dorrelix.emasui.controller;
 
@@ -44,22 +44,37 @@
 		String fileName = generateFileName(aUrl);
 		Log.d("ImageCache", "add " + fileName);
 		File imageFile = new File(mCacheDirectory, fileName);
-		if (imageFile.exists()) {
-			imageFile.delete();
-		}
+		File tempFile = null;
 
 		try {
-			imageFile.createNewFile();
-			FileOutputStream fileOutputStream =
-					new FileOutputStream(imageFile);
-			// PNG is lossless, so the quality argument has no effect and the cached copy matches
-			// the bitmap's pixels.
-			aImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			fileOutputStream.close();
+			// The image gets its final name only when complete, so find never sees a partial file.
+			tempFile = File.createTempFile(fileName, ".tmp", mCacheDirectory);
+			writeImage(tempFile, aImage);
+			if (!tempFile.renameTo(imageFile)) {
+				throw new IOException("cannot rename " + tempFile.getName());
+			}
 		} catch (IOException e) {
 			// A write failure is logged and not reported to the caller.
 			Log.e("ImageCache",
 					"add exception: " + e.getMessage());
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void writeImage(File aFile, Bitmap aImage) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(aFile);
+		try {
+			// PNG is lossless, so the quality argument has no effect and the cached copy matches
+			// the bitmap's pixels.
+			if (!aImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+				throw new IOException("cannot compress image");
+			}
+		} finally {
+			fileOutputStream.close();
 		}
 	}
 
